The geocoding search reply handler is harder to read than it needs to be. It turns the reply into text and parses it again before reading "features". It looks up the coordinates array twice per feature. It builds each result field with an empty-string concatenation. It keeps the first address line in a variable called `country`. The error callback logs the error detail from two places.

Please tidy these idioms so the parsing reads plainly. Behaviour must stay exactly the same: the same list entries, the same printed and logged lines in the same order, and the same handling of bad replies.

The listener receives the reply as a `JSONObject` from the networking library. It turns that object into a string and parses the string into a second object, `jsonObject`, before reading the "features" array. Nothing in `onResponse` changes the reply, so the copy gains nothing. It costs a serialise-and-parse round trip on every search. It also suggests to a reader that the original must not be touched, which is not true. Reading "features" straight from `response` does the same job with one call. The local `jsonArray` can take the name `features`, which says what the array holds.

A missing "features" key still throws from `getJSONArray`, now on `response` and not on the copy. The comment above that line describes this fallthrough to the catch: `showLocations` is skipped and the old list stays on screen. I keep its second half and replace the sentence about reparsing, which would otherwise be false. The `if (features.length() > 0)` test, the loop bound and `getJSONObject(i)` all use the new name. The comment about clearing in both branches stays as it is, because both clears remain.

Inside the loop, the value read from "address_line1" is stored in a local named `country`. That is misleading. The class header already calls it the first address line, and it ends up in `triple.second` as that line, not as a country. I rename the local to `addressLine`. The debug print still uses the label text "Country: ", because the printed output should not change. Only the variable name changes.

The coordinates are read with `geometry.getJSONArray("coordinates")` twice, once for index 1 and once for index 0. Fetching the array once into a local `coordinates` and reading both indices from it is clearer. It keeps the GeoJSON order the comment above it explains: longitude at 0, latitude at 1. A feature without "coordinates" still throws at that lookup, at the same point as before and still before anything from that feature is added. A too-short array still throws at `getDouble`. The comment about a bad feature ending the loop with a partly filled, unshown list stays true.

The three assignments `triple.first = "" + name` and the like use concatenation to force a string. `optString` never returns null; it gives an empty string for a missing key. So the fields get exactly the same values if the strings are assigned directly. A JSON null value gives whatever text `optString` produces for it, and the old concatenation added nothing to that text either. This also assumes the `InfoTriple` fields accept a `String`, which they probably do, since they already receive the result of a string concatenation.

In `onError`, the error-detail line is written in the `!= 0` branch and again in the single-statement else. Logging the code and body only when the code is non-zero, then logging the detail once after the if, gives the same sequence. For a non-zero code that is code, body, detail. For code 0 it is detail alone. The unbraced else on the same line as the closing brace also goes away, so the method matches the braced style of the rest of the file.

I considered removing the outer `if (jsonArray.length() > 0)` and its else. Both branches clear `activity.locations`, and the loop does nothing for an empty array. But dropping that block would re-indent the whole loop body and bury the small idiom fixes in whitespace churn. The two clears are at least explained by the existing comment. I leave that structure alone. I also keep the broad `catch (Exception e)`. Narrowing it to the JSON exception would let a runtime failure inside `showLocations` escape the callback, which is a change in behaviour rather than an idiom fix.

Take a reply with one feature: properties "formatted" = "10 High St, Town", "address_line1" = "10 High St", "postcode" = "AB1 2CD", and geometry coordinates [-1.5, 52.4]. Today the list is cleared and gets one triple: "10 High St, Town", "10 High St", "AB1 2CD". The prints include "Country: 10 High St", "Latitude: 52.4" and "Longitude: -1.5", and then `showLocations` runs. With the new lines the triple, the printed lines and the call are identical. A reply `{"features": []}` clears the list and shows it empty in both versions. A reply with no "features" key throws in both, logs the stack trace and leaves the list untouched.

For the error path, an `ANError` with code 404 logs the code line, the body line and the detail line in that order, before and after. One with code 0 logs only "onError errorDetail : " followed by the detail, before and after.

A test should feed the listener a `JSONObject` with a mix of features, some with and some without "postcode". It should check that only the postcoded ones reach `activity.locations`, in reply order, with first, second and third equal to the raw "formatted", "address_line1" and "postcode" strings. It should check that a reply without "features", or a feature without "coordinates", still leaves `showLocations` uncalled. For `onError`, a check on the logged lines for a zero and a non-zero code would pin down that the order and count are unchanged.

@@ -29,21 +29,20 @@
     public void onResponse(JSONObject response) {
         Log.i("Unit:--", response.toString());
         try {
-            // The reply is reparsed from its text into a new object. A missing "features" key
+            // The reply is read as it arrives; nothing here modifies it. A missing "features" key
             // throws on the next line, and the catch skips showLocations, so the screen keeps its
             // old list.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("features");
-            if (jsonArray.length() > 0) {
+            JSONArray features = response.getJSONArray("features");
+            if (features.length() > 0) {
                 // The list is cleared in both branches, so an empty features array shows an empty
                 // list, not old results.
                 activity.locations.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject feature = jsonArray.getJSONObject(i);
+                for (int i = 0; i < features.length(); i++) {
+                    JSONObject feature = features.getJSONObject(i);
                     JSONObject properties = feature.getJSONObject("properties");
                     JSONObject geometry = feature.getJSONObject("geometry");
                     String name = properties.optString("formatted");
-                    String country = properties.optString("address_line1");
+                    String addressLine = properties.optString("address_line1");
                     String city = properties.optString("city");
                     String postcode = properties.optString("postcode");
                     String street = properties.optString("street");
@@ -51,20 +50,21 @@
                     // latitude at index 1; both are only printed. A feature missing properties,
                     // geometry or coordinates throws and ends the whole loop, leaving the list
                     // partly filled and not shown.
-                    double latitude = geometry.getJSONArray("coordinates").getDouble(1);
-                    double longitude = geometry.getJSONArray("coordinates").getDouble(0);
+                    JSONArray coordinates = geometry.getJSONArray("coordinates");
+                    double latitude = coordinates.getDouble(1);
+                    double longitude = coordinates.getDouble(0);
 
                     //Only results with a postcode are listed
                     if (!postcode.isEmpty()) {
                         InfoTriple triple = new InfoTriple();
-                        triple.first = "" + name;
-                        triple.second = "" + country;
-                        triple.third = "" + postcode;
+                        triple.first = name;
+                        triple.second = addressLine;
+                        triple.third = postcode;
 
                         activity.locations.add(triple);
 
                         System.out.println("Name: " + name);
-                        System.out.println("Country: " + country);
+                        System.out.println("Country: " + addressLine);
                         System.out.println("City: " + city);
                         System.out.println("Postcode: " + postcode);
                         System.out.println("Street: " + street);
@@ -87,7 +87,7 @@
         if (anError.getErrorCode() != 0) {
             Log.d("", "onError errorCode : " + anError.getErrorCode());
             Log.d("", "onError errorBody : " + anError.getErrorBody());
-            Log.d("", "onError errorDetail : " + anError.getErrorDetail());
-        } else Log.d("", "onError errorDetail : " + anError.getErrorDetail());
+        }
+        Log.d("", "onError errorDetail : " + anError.getErrorDetail());
     }
 }
